The broadcast screen's header shows only the category of the first item in the list. When a list mixes categories, the header is misleading, and nothing tells the user how the picks are spread across them. For such a list, the header should show each category with its picked and total counts, and follow the selection as it changes. Items with a blank category should count under "Other". Long lists of categories should stay readable by naming three and folding the rest into one combined count. A list with one category must keep the header it has today.

The handler for the launch event writes the header once, from `event.lannoBex[0].category`, and then attaches the adapter with the whole list. The comment above that assignment says so plainly: the header shows the category of the first item only. That is right when every item shares one category, and wrong as soon as two categories meet in the same list.

Mixed lists are quite possible. `start` takes any `List<CynoDex>`, and nothing in its signature promises a single category. One caller, `MapLayoutActivity`, passes a list called `markedAvatars`, which probably holds whatever the user marked on a map, so I expect it to mix categories at times. The home screen may well pass one category at a time, and I don't want it to look any different in that case.

Take five items whose categories are Cats, Dogs, Dogs, Cats, Dogs in that order. Today the header reads "Cats", although three of the five items are dogs. If the user then picks one cat and two dogs, `onItemClick` sets the counter from `items.size`, which is 3, and does not touch the header in the lines around that counter. The user sees a total of three beside the word "Cats", which suggests three cats.

For a mixed list I want the header to read "Cats 0/2, Dogs 0/3" on opening, and "Cats 1/2, Dogs 2/3" after those three picks. The picked count comes first and the total second, so the header agrees with the selected counter: the picked numbers add up to 3. Starting at zero also makes sense, because the screen opens with a fresh adapter and the handler passes no selection to it.

One alternative is to join the distinct category names and stop there. That corrects the false header but still leaves the user guessing how the picks are spread, which is what matters just before sending a message. Another is to show only the categories of the selected cards, but then the header would be empty with no selection and would change its set of names with every tap. Listing the categories of the whole list in a fixed order, with only the picked numbers changing, is calmer to read.

The totals depend only on the launch list, so I compute them once in `onLaunchBroadcastEvent` and keep them in a private property, `categoryTotals`. The selected counts are recomputed on each call of `onItemClick` from `adapter.selectedCards`, in the same way as the counter. I prefer this to adjusting a running count from the clicked card, because that card alone doesn't say whether it was just picked or dropped. A select-all action changes many cards at once, and the header then follows it exactly when the counter does. Whether that action reports through `onItemClick` is still to be checked, though the class comment says the adapter reports selection changes that way.

Both counts come from one helper, `countByCategory`, so an item always lands under the same key in the totals and in the selection. It uses `groupingBy` and `eachCount` from the standard library, which keep the categories in the order in which they first appear. The first entry in the header is therefore still the first item's category whenever that category is not blank.

The single-category case has to stay exactly as it is. I keep the assignment from `event.lannoBex[0].category` as the first step, and `showCategoryCounts` returns early when `categoryTotals` holds fewer than two categories. Five cats therefore still give the header "Cats", with no "0/5" after it, both on opening and after any pick. The same early return covers a list whose categories are all blank: it counts as one category, so the header keeps the raw text of the first item.

Blank categories do need a name once they sit beside real ones, since an entry such as " 0/1" would look broken. The helper maps a null, empty or whitespace-only category to "Other". An item whose category is literally "Other" would be counted together with those, which seems acceptable for a display label. The label is a plain literal in the companion object, because a string resource would need a change outside this class. The screen already mixes resource strings with literal text in its toasts, so this isn't a new habit.

The header could also grow very long if a list spans many categories. I name at most three and fold the others into one last entry. With two Cats, three Dogs, one Birds, one Fish and two Horses, the opening header is "Cats 0/2, Dogs 0/3, Birds 0/1, 2 more 0/3", where today it is just "Cats". Picking one horse turns the last entry into "2 more 1/3". Giving the folded entry its own counts matters, because otherwise a pick in a hidden category would appear only in the overall counter. With exactly three categories there is no folded entry.

Order matters in the launch handler. I fill `categoryTotals` and write the header before the adapter is created, so a selection callback from the adapter always finds totals that belong to its own list. An event with an empty list skips the whole block, so the totals stay as they were, just as the header and the adapter do. I leave the message itself alone: which category it is sent under is a separate question from what the header shows. The class comment and the comment on `onItemClick` both describe what a selection change refreshes, so they have to mention the header as well.

A test should pin down the header text for a few lists: one category before and after a pick, the Cats and Dogs list with no picks and with three, and the same list after all picks are dropped, which must return to "Cats 0/2, Dogs 0/3". It should also cover a blank category beside a real one, and the boundary between three and four categories. In the folded case the picked numbers across all entries should add up to the number in the selected counter.

@@ -4,7 +4,10 @@
  * the LannoBexState event before it launches the activity. When onCreate registers, EventBus
  * delivers that sticky event on the main thread, and onLaunchBroadcastEvent attaches the adapter.
  * The adapter reports selection changes through onItemClick, which refreshes the counter, the send
- * button and the select-all label. The message dialog reports the text through onMessageSubmit.
+ * button, the select-all label and, for a list of several categories, the header. That header
+ * shows selected and total counts per category, such as "Cats 1/2, Dogs 2/3", while a list of one
+ * category keeps the plain category name. The message dialog reports the text through
+ * onMessageSubmit.
  * View properties are looked up by id on every read.
  */
 package mobi.dalmetix.app.features_v2.broadcast.presentation
@@ -45,6 +48,12 @@
     @Inject
     lateinit var chatInterface: ChatNotifier
 
+    /**
+     * Number of items per category in the list on screen, in order of first appearance. It stays
+     * empty until a launch event with at least one item arrives.
+     */
+    private var categoryTotals: Map<String, Int> = emptyMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_broadcast)
@@ -66,8 +75,11 @@
     fun onLaunchBroadcastEvent(event: LannoBexState) {
         // An empty list attaches no adapter and this code does not enable select-all.
         if (!event.lannoBex.isEmpty()) {
-            // The header shows the category of the first item only.
+            // A list of one category keeps this plain name as its header. With several categories
+            // showCategoryCounts replaces the name with counts, and nothing is selected yet.
             text_view_category.text = event.lannoBex[0].category
+            categoryTotals = countByCategory(event.lannoBex)
+            showCategoryCounts(emptyList())
             val adapter = BroadcastItemsAdapter(this, event.lannoBex, mediaManager, this)
             recycler_view_avatars.adapter = adapter
             text_view_select_all.isEnabled = true
@@ -77,7 +89,8 @@
     /**
      * The clicked card is not read here; everything is recomputed from the adapter's
      * selectedCards. For example, 3 of 5 selected makes the button visible, shows 3 and sets the
-     * SELECT_ALL label.
+     * SELECT_ALL label. If the 5 are 2 cats and 3 dogs, and the 3 are 1 cat and 2 dogs, the header
+     * reads "Cats 1/2, Dogs 2/3".
      */
     override fun onItemClick(card: CynoDex) {
         val adapter = recycler_view_avatars.adapter as BroadcastItemsAdapter
@@ -89,6 +102,7 @@
             fab_send_broadcast.visibility = View.INVISIBLE
         }
         text_view_selected_count.text = getString(R.string.msg_selected, items.size)
+        showCategoryCounts(items)
 
         // The label switches to UNSELECT_ALL only when every item is selected. The select-all
         // click handler decides what to do by comparing this text, so both places must use the
@@ -116,7 +130,46 @@
         }
     }
 
+    /**
+     * Writes "category selected/total" entries to the header, in the order of categoryTotals.
+     * Categories beyond MAX_NAMED_CATEGORIES share one last entry, such as "2 more 1/3", so that
+     * every selected card is counted somewhere. With fewer than two categories the header is left
+     * as it is.
+     */
+    private fun showCategoryCounts(selectedCards: List<CynoDex>) {
+        if (categoryTotals.size < 2) {
+            return
+        }
+        val selectedCounts = countByCategory(selectedCards)
+        val entries = mutableListOf<String>()
+        for ((category, total) in categoryTotals.entries.take(MAX_NAMED_CATEGORIES)) {
+            entries.add("$category ${selectedCounts[category] ?: 0}/$total")
+        }
+
+        val foldedCategories = categoryTotals.keys.drop(MAX_NAMED_CATEGORIES)
+        if (foldedCategories.isNotEmpty()) {
+            val foldedSelected = foldedCategories.map { selectedCounts[it] ?: 0 }.sum()
+            val foldedTotal = foldedCategories.map { categoryTotals[it] ?: 0 }.sum()
+            entries.add("${foldedCategories.size} more $foldedSelected/$foldedTotal")
+        }
+        text_view_category.text = entries.joinToString(", ")
+    }
+
+    /**
+     * Cards with a missing or blank category are counted under BLANK_CATEGORY_LABEL.
+     */
+    private fun countByCategory(cards: List<CynoDex>): Map<String, Int> {
+        return cards.groupingBy { card ->
+            val category = card.category.orEmpty()
+            if (category.isBlank()) BLANK_CATEGORY_LABEL else category
+        }.eachCount()
+    }
+
     companion object {
+        // Number of categories the header names before it folds the rest into one entry.
+        private const val MAX_NAMED_CATEGORIES = 3
+        private const val BLANK_CATEGORY_LABEL = "Other"
+
         @JvmStatic
         fun start(context: Context, lannoBex: List<CynoDex>) {
             val event = LannoBexState(lannoBex)
